Rebuilding a StatementOptionsListTO from its Data map should give back the elements in the order they had on the page. Today they come back in whatever order the map lists its child keys. Once a page has ten or more rows, a name-sorted map can put "List.10" before "List.2", which scrambles the statement options for every caller that relies on page order.

returnAsData writes each element under a child name made from its position, so the first element becomes "List.0", the second "List.1", and so on. That number is the only record of where an element sat in the list. returnInstanceFromData ignores it. It takes the keys from data.getChildrenKeyList() and walks them from first to last, appending each child whose key starts with "List". The rebuilt list therefore follows the key order the Data implementation chooses. That order is probably insertion order in some implementations and name order in others, and this method does not control it.

With ten or more elements and name-ordered keys, the result goes wrong. Suppose the children come back as "List.0", "List.1", "List.10", "List.11", "List.2", and so on up to "List.9". The current loop then builds e0, e1, e10, e11, e2 … e9. After the change it builds e0, e1, e2 … e9, e10, e11. With insertion-ordered keys the result is the same today as after the change. The change only affects maps that reorder their keys.

The fix stays inside returnInstanceFromData. Before the existing loop runs, I copy the key list into a new ArrayList and sort it by the number that follows "List.". The copy matters because the list returned by getChildrenKeyList may be the map's own list or an unmodifiable one, and sorting it in place could fail or change the map. The existing loop, its prefix test and its reflection handling stay as they are; they just read the sorted copy. Another option is to count up from "List.0" and fetch each child by name until one is missing. I reject it because a gap, such as an element that returnAsData dropped after a NullValueException, would silently cut off every element after it. Sorting keeps all of them.

Edge cases: any key that does not have the form "List." followed by an integer gets the position Integer.MAX_VALUE. That includes other children and odd names such as "ListX" or "List.abc". Collections.sort is stable, so these keys keep their original relative order after all numbered elements. The prefix test then decides, as it does now, which of them become elements. The comparator uses a plain ternary comparison of the two positions rather than subtraction, so large or negative numbers cannot overflow. The write side, the key names and the paging values do not change, so the stored format is the same. The sort needs two new imports, Collections and Comparator, and nothing outside this method changes.

A test should build a list of at least twelve StatementOptionsTO entries and convert it with returnAsData. It should then hand returnInstanceFromData a Data whose children are listed in name order and check that the rebuilt list matches the original element for element. A second case should include a non-numeric "List" key and check that it ends up last.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -87,7 +89,35 @@
 
             try
             {
-                List ListKeys= data.getChildrenKeyList();
+                List ListKeys= new ArrayList(data.getChildrenKeyList());
+                // Children are visited by the position number that returnAsData put after "List.",
+                // so the rebuilt list keeps its original order whatever order the keys come back
+                // in; keys without such a number keep their relative order after the numbered ones.
+                Collections.sort(ListKeys, new Comparator<String>()
+                {
+                    @Override
+                    public int compare(String first, String second)
+                    {
+                        int firstPosition= position(first);
+                        int secondPosition= position(second);
+                        return firstPosition < secondPosition ? -1 : (firstPosition == secondPosition ? 0 : 1);
+                    }
+
+                    private int position(String key)
+                    {
+                        if (key.startsWith("List."))
+                        {
+                            try
+                            {
+                                return Integer.parseInt(key.substring("List.".length()));
+                            }
+                            catch (NumberFormatException ex)
+                            {
+                            }
+                        }
+                        return Integer.MAX_VALUE;
+                    }
+                });
                 ArrayList ListList= new ArrayList();
                 Class listClass= null;
                 TransferObject listTO= null;
